Calling zoomAndMarker again for a new location stacks another pin on the preview map and leaves the old one behind. After a few updates the map shows several pins for what is meant to be a single location. Hiding the map for a missing location also keeps the stale pins, so they reappear once a real location arrives. The preview should always show exactly one pin for the current location. It should also clear that pin when there is no location. Extra markers that subclasses add on purpose should keep working as they do now.

Right now zoomAndMarker checks that both coordinates are non-zero. It then builds a camera update at zoom 20, moves the camera and calls addMarker. addMarker always calls map.addMarker with a fresh MarkerOptions, and the result is thrown away. The method's own comment admits the consequence: earlier markers are left in place. The fragment keeps no reference to any marker it created, so nothing can move or remove one later.

That matters because the fragment's job is to show one location as a fixed, non-interactive preview. A subclass showing a listing or an event is likely to call zoomAndMarker more than once for the same view, for example when the model refreshes. Each call adds a pin. If the location changes from (31.2, 121.5) to (31.3, 121.6), the map today centres on the second point but still carries a pin at the first. With the gestures disabled, the user cannot even pan to see what the second pin is.

The zero branch has the same gap. A call such as zoomAndMarker(0, 121.6) sets the map view to GONE but touches no markers. If a valid location comes in later, the map becomes visible again showing every pin ever placed, including ones from locations that were since withdrawn.

What I want is a single tracked "location pin" that zoomAndMarker owns. The fragment gets a new protected field holding the Marker that map.addMarker returns. When zoomAndMarker runs with a valid location, it moves that marker with setPosition if it exists, or creates and remembers it if not. When zoomAndMarker runs with a missing location, it removes the marker and forgets it before hiding the map view. Marker, setPosition and remove all come from the AMap 2D library already in use, so the only new import is Marker itself.

An obvious alternative is to make addMarker itself replace the previous marker. I am not doing that. addMarker is protected and reads as a general "put a pin here" helper, and a subclass may well use it to place several markers on purpose. Changing its meaning would silently break that. I also considered clearing the whole map before each zoomAndMarker call, but that would wipe those deliberate extra markers too. Tracking only the pin that zoomAndMarker creates keeps addMarker's behaviour exactly as it is and fixes only the stacking that zoomAndMarker causes.

To keep the pin's look identical in both paths, I am pulling the option building into a small private helper. It keeps the existing default marker with a hue of 0 and the same icon-then-position chain. addMarker then becomes a one-line call to map.addMarker with those options, still returning nothing, so any subclass that calls it or overrides it keeps compiling. A second private helper does the move-or-create step for the tracked pin.

I am also exposing removal as a protected method, removeLocationMarker. The zero branch of zoomAndMarker needs it anyway, and a subclass can use it to drop the pin while leaving the map visible. It does nothing when no pin is tracked. That matters because the zero branch may run before any pin exists, and may run twice in a row.

The trickiest part is the view lifecycle. onCreateView destroys a map view left over from an earlier view and sets mapView to null. After that, initMap binds a new MapView and fetches a new AMap from it. A Marker reference from the old map is then meaningless. Calling setPosition on it would move a pin on a destroyed map, and the new map would show no pin at all. So the tracked marker has to be forgotten in every place where its map goes away.

That means three spots. In onCreateView, the reference is cleared right after the old map view is destroyed. In initMap, it is cleared right after a new map is obtained from getMap, because a brand-new map starts without pins. In onDestroy, it is cleared once the fragment is being torn down. The initMap reset is technically redundant after onCreateView has already cleared it. I still want it there because initMap also rebuilds when map is null, and the rule "new map, no pin" belongs right next to where the map is obtained.

None of these resets calls remove on the old marker. The map it lived on is already being destroyed, so only the Java reference needs dropping. Only removeLocationMarker actually calls remove, and it only runs while the current map is alive.

Two worked examples. Calling zoomAndMarker(31.2, 121.5) and then zoomAndMarker(31.3, 121.6) currently leaves two pins with the camera on the second point. With the new lines it leaves one pin, moved to (31.3, 121.6). The camera behaves as before, at zoom 20, and the map view is visible both times. Following that with zoomAndMarker(0, 121.6) currently hides the map and keeps both pins. With the new lines it removes the single pin, clears the field and hides the map. A later zoomAndMarker(31.4, 121.7) then creates a fresh pin, and only that pin is on the map.

The zero rule itself stays as it is. A zero in either coordinate still means "no location", and zoom 20 and the marker hue are unchanged. The only difference a caller can see is that zoomAndMarker no longer stacks pins and now clears its pin on a missing location. Markers placed through addMarker are untouched by both paths. The comment above zoomAndMarker currently says earlier markers are left in place, which would no longer be true, so I am rewriting it to describe the single moving pin and to say that addMarker's markers are not affected.

Both zoomAndMarker branches still require initMap to have run first, exactly as today: the valid branch uses map, and both branches use mapView. removeLocationMarker only touches the marker, and the marker can only be non-null after a successful addMarker on a live map. The field is protected so a subclass can read the pin, for instance to inspect its position.

A test should pin down several things. Two successive valid calls leave exactly one tracked marker, at the second position. A zero-coordinate call after a valid one removes the marker and leaves the field null. A zero-coordinate call with no marker is harmless. addMarker calls still add independent markers that survive zoomAndMarker. After a view rebuild through onCreateView and initMap, the next valid call creates a new marker on the new map rather than moving the stale one.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.common.base.Preconditions;
 
@@ -48,6 +49,13 @@
      * rebuild because it also checks mapView.
      */
     protected AMap map;
+
+    /**
+     * The pin placed by zoomAndMarker. It is moved rather than re-added when the location changes,
+     * and removed when zoomAndMarker gets no location. Markers added with addMarker are not tracked
+     * here. Cleared whenever the map it belongs to goes away.
+     */
+    protected Marker locationMarker;
 
     /**
      * Bound by gotoMap; stays null if the layout has no goto_map view.
@@ -74,6 +82,8 @@
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
+            // The pin belonged to the destroyed map and cannot be moved any more.
+            locationMarker = null;
         }
         return rootLayout;
     }
@@ -89,6 +99,8 @@
             // The map view is created with no saved state, whatever the fragment itself received.
             mapView.onCreate(null);
             map = mapView.getMap();
+            // A new map starts without pins, so a marker from an earlier map is forgotten.
+            locationMarker = null;
             map.setMapLanguage("en");
 
             // Every gesture and control is switched off, so the map is a fixed preview; the
@@ -109,27 +121,53 @@
     }
 
     /**
-     * A zero in either coordinate counts as no location: lat 31.2 with lng 0 hides the map instead
-     * of moving it. Otherwise the camera jumps to zoom 20 and a new marker is added, and earlier
-     * markers are left in place.
+     * A zero in either coordinate counts as no location: lat 31.2 with lng 0 hides the map and
+     * removes the location pin instead of moving it. Otherwise the camera jumps to zoom 20 and the
+     * location pin is moved there, or placed if there is none yet, so repeated calls leave a single
+     * pin. Markers added with addMarker are left in place either way.
      */
     protected void zoomAndMarker(final double lat, final double lng) {
         if (lat != 0 && lng != 0) {
-            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 20f);
+            LatLng latLng = new LatLng(lat, lng);
+            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, 20f);
             map.moveCamera(camera);
-            addMarker(lat, lng);
+            placeLocationMarker(latLng);
             mapView.setVisibility(View.VISIBLE);
         } else {
+            removeLocationMarker();
             mapView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Adds an extra marker that zoomAndMarker does not track; each call adds another one.
+     */
     protected void addMarker(double lat, double lng) {
-        LatLng latLng = new LatLng(lat, lng);
+        map.addMarker(markerOptions(new LatLng(lat, lng)));
+    }
+
+    /**
+     * Removes the pin placed by zoomAndMarker, if any, and leaves the map visibility alone.
+     */
+    protected void removeLocationMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    private void placeLocationMarker(LatLng latLng) {
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+        } else {
+            locationMarker = map.addMarker(markerOptions(latLng));
+        }
+    }
+
+    private MarkerOptions markerOptions(LatLng latLng) {
         // Default marker pin with a hue of 0.
         BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(0.0f);
-        MarkerOptions options = new MarkerOptions().icon(icon).position(latLng);
-        map.addMarker(options);
+        return new MarkerOptions().icon(icon).position(latLng);
     }
 
     /**
@@ -183,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pin goes away with the map view destroyed below.
+        locationMarker = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
